The powers panel's row loop is harder to read than it needs to be. Every pass recomputes a colour that is the same for the whole panel. The tap handling sits inline inside a long call with many arguments. The ordinal lookup into the names table is buried in the middle of that call, with its warning comment beside it. The 16-unit horizontal padding is also written out twice, once for the title and once for the rows, so the two can drift apart.

The loop should read as plain "one text row per power". The panel should look and behave exactly as it does now.

Right now `invoke` builds a column with a bold title and then loops over `powers`. Each pass does four things. It builds a padded `row` modifier with 16 horizontal and 10 vertical padding. It computes `color` from `canUse`. It looks up `NAMES[power.ordinal()]`. It then makes one `TextKit.text` call whose second argument is a conditional: either `ModifierKit.clickable` wrapping a lambda that calls `game.choosePower(power)`, or the bare `row`. Three concerns are mixed into one expression, and the comments needed to explain them (same colour for every row, ordinal bounds, lambda capture) are nearly as long as the code.

The colour is the clearest problem. It depends only on `canUse`, which is a final field, so it cannot change between rows. The existing comment even says the dim state is the same for the whole panel. I want to compute it once as `rowColor`, right after the composer cast and before `MenuKit.surface`. The explanation that used to sit inside the loop moves up with it. `Color.withAlpha` is probably a pure function of its arguments, so calling it once gives each row the same value it got before.

Next, the row modifier moves into a private instance method `rowModifier(PowerType)`. It builds the padded modifier and returns it as is when `canUse` is false. Otherwise it wraps it in the same `ModifierKit.clickable` call with the same arguments: null, null, true, null, the `Callback` lambda, and 28. An early return reads better than the ternary that was inlined in the argument list. The capture concern also becomes simpler. The lambda now closes over the method's parameter, so each call gets its own power by construction, and the comment can say that directly. I considered keeping the ternary and only pulling the lambda out, but then the loop would still carry the branch.

The ordinal lookup moves into a small `nameOf(PowerType)` static helper. The ArrayIndexOutOfBoundsException warning becomes its javadoc, so the constraint on `NAMES` is stated at the one place that reads it. `NAMES` itself keeps its name and its package-private visibility, because something else in the package may still read it. Finally, a private `ROW_PADDING_X` constant holds the shared 16f. The title's `paddingAxes` call and the row's call both use it, while their vertical values stay 8f and 10f as they are.

Evaluation order needs care because `UiText.string` takes the composer. In the new loop the call is `TextKit.text(UiText.string(nameOf(power), c), rowModifier(power), rowColor, ...)`. Java evaluates arguments left to right, so the string is still resolved before the modifier is built, just as the inline `clickable` came after it before. The one shift is that `LayoutKit.paddingAxes` for the row now runs after the string lookup rather than before it. That padding call takes no composer and is probably pure modifier construction, so the order should not matter. All trailing arguments of both text calls (0L, null, the zeros, `c`, 0x3ffb8 for the title and 0x3fff8 for rows) stay the same.

Take a list holding the first and third PowerType constants with `canUse` false. Today the loop computes the 40%-alpha light colour twice and draws "power_wind" and "power_bomb" rows on bare modifiers with padding 16/10. After the change the colour is computed once, and the same two rows come out with the same colour and padding, still without taps. With `canUse` true and a list holding one constant twice, both today and afterwards there are two full-light rows. Tapping either one calls `choosePower` with that constant, and each row's handler refers to its own iteration's power.

A test should check three things. With `canUse` true, tapping the n-th row passes the n-th list entry to `choosePower`. With `canUse` false, no row responds to taps and every row uses the dimmed colour. A duplicated power produces two rows. It is also worth asserting that `NAMES.length` equals the number of PowerType constants, since `nameOf` still fails on any constant past the end of the table.

@@ -22,6 +22,8 @@
     /** The power names, by PowerType ordinal. */
     static final int[] NAMES = {R.string.power_wind, R.string.power_plane, R.string.power_bomb, R.string.power_block, R.string.power_pin,
             R.string.power_shield, R.string.power_double, R.string.power_vortex, R.string.power_swap};
+    /** The horizontal padding shared by the title and every power row. */
+    private static final float ROW_PADDING_X = 16f;
     public final GameViewModel game;
     public final int player;
     public final List<PowerType> powers;
@@ -37,30 +39,46 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         final UiComposer c = (UiComposer) composer;
+        // canUse is fixed for the whole panel, so every row shares one colour: full light while
+        // the powers can be used, 40% alpha otherwise.
+        final long rowColor = canUse ? Color.LIGHT : Color.withAlpha(0.4f, Color.LIGHT);
         MenuKit.surface(SizeModifiers.width(200f), Palette.panelShape, Palette.PANEL, (cc, ch) -> {
             Layouts.column(c, LayoutKit.paddingAxes(EmptyModifier.INSTANCE, 0f, 8f, 1), LayoutSupport.top, Alignments.start, column -> {
-                TextKit.text(UiText.string(R.string.powers, c), LayoutKit.paddingAxes(EmptyModifier.INSTANCE, 16f, 8f, 0), Palette.playerColor(player), 0L,
+                TextKit.text(UiText.string(R.string.powers, c), LayoutKit.paddingAxes(EmptyModifier.INSTANCE, ROW_PADDING_X, 8f, 0), Palette.playerColor(player), 0L,
                         TextWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3ffb8);
                 // Rows follow the list's order, one per entry, so a power held twice shows as two
                 // rows.
                 for (PowerType power : powers) {
-                    final UiModifier row = LayoutKit.paddingAxes(SizeModifiers.fillWidth, 16f, 10f, 0);
-                    // The same colour is used for every row, so the dim state is the same for the
-                    // whole panel.
-                    final long color = canUse ? Color.LIGHT : Color.withAlpha(0.4f, Color.LIGHT);
-                    // NAMES is read by ordinal, so it needs one string id for each PowerType, in
-                    // enum order; a constant beyond its length would throw
-                    // ArrayIndexOutOfBoundsException here.
-                    TextKit.text(UiText.string(NAMES[power.ordinal()], c), canUse ? ModifierKit.clickable(row, null, null, true, null, (Callback) x -> {
-                        // The lambda captures this iteration's power, so each row picks its own
-                        // power, not the last one in the loop.
-                        game.choosePower(power);
-                        return Unit.INSTANCE;
-                    }, 28) : row, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3fff8);
+                    TextKit.text(UiText.string(nameOf(power), c), rowModifier(power), rowColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3fff8);
                 }
             });
             return Unit.INSTANCE;
         }, c, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The name of [power]. NAMES is read by ordinal, so it needs one string id for each PowerType,
+     * in enum order; a constant beyond its length throws ArrayIndexOutOfBoundsException here.
+     */
+    private static int nameOf(PowerType power) {
+        return NAMES[power.ordinal()];
+    }
+
+    /**
+     * The padded modifier for [power]'s row. While canUse is true it is wrapped in a click handler
+     * that picks that power; otherwise the bare padded modifier is returned and the row takes no
+     * taps.
+     */
+    private UiModifier rowModifier(PowerType power) {
+        final UiModifier row = LayoutKit.paddingAxes(SizeModifiers.fillWidth, ROW_PADDING_X, 10f, 0);
+        if (!canUse) {
+            return row;
+        }
+        // The lambda captures the power passed in, so each row picks its own power.
+        return ModifierKit.clickable(row, null, null, true, null, (Callback) x -> {
+            game.choosePower(power);
+            return Unit.INSTANCE;
+        }, 28);
+    }
 }
